The filter list fragment only accepts bulk selection changes (select all, unselect all, select these entries) once its view exists. Called right after the fragment is constructed, they throw a NullPointerException. Called while the fragment is on the back stack with its view torn down, they are silently lost when the view is rebuilt. The hosting activity should be able to set the selection at any point in the fragment's life. A request made while there is no list should take effect as soon as the list appears, without firing any select or unselect callbacks.

Today the fragment keeps its selection entirely inside the MenuEntryAdapter that onCreateView builds. The three public methods, selectAllFilters, unselectAllFilters and selectEntries, go straight to entryAdapter and then call filterList.invalidateViews. The javadoc above them admits that entryAdapter and filterList are null until onCreateView has run, and the file header says the select methods need onCreateView to have run first. So the only legal window for a bulk change is between onCreateView and the end of the fragment. The code does nothing to enforce that window or to make the methods usable outside it.

There are two ways to fall outside that window. The first is the obvious one. The activity creates the fragment with new FilterListFragment() and then calls selectEntries(userDefinedMenu) on it. If that call comes before the transaction has run onCreateView, entryAdapter is still its default null and entryAdapter.setSelectedEntries throws. The second is quieter. When the fragment goes onto the back stack, its view is destroyed but the fragment object and its fields survive. entryAdapter still points at the old adapter. A bulk call in that state updates an adapter nobody will show again and invalidates a detached ListView. When the view comes back, onCreateView builds a fresh MenuEntryAdapter with nothing selected, so the request is lost without any sign.

What I want is for a bulk request to be held whenever there is no live adapter, and applied as soon as one exists. All three operations replace the entire selection. selectAll and unselectAll obviously do, and the selectEntries javadoc says it replaces the adapter's selection with the given entries. So a later request makes any earlier pending one irrelevant, and I only need to remember the latest. I model that as one int field, pendingSelection, with PENDING_NONE, PENDING_SELECT_ALL, PENDING_UNSELECT_ALL and PENDING_ENTRIES, plus a pendingEntries list for the last case. Separate booleans would allow contradictory combinations, and the requests are mutually exclusive by nature.

Each public method gets the same shape. If entryAdapter is null, it records the request through a small deferSelection helper and returns. Otherwise it behaves exactly as now: it changes the adapter and invalidates the list. That keeps the live path byte-for-byte the same, so a caller that already calls these after the view exists sees no difference. The activity probably does call selectEntries, selectAllFilters and unselectAllFilters only once the screen is up, but that still has to be checked. Either way, those calls keep doing what they do today.

onCreateView applies the pending request right after constructing the adapter and before setAdapter. Because the ListView has no adapter yet at that point, applyPendingSelection only touches the adapter and does not need invalidateViews. The first draw already shows the right highlighting. After applying, it resets pendingSelection to PENDING_NONE and drops pendingEntries, so the request is used once and not replayed on some later rebuild.

For the back-stack case, I add onDestroyView, which calls super and then nulls entryAdapter, filterList and view. With the references cleared, a call made between onDestroyView and the next onCreateView takes the deferred path, and the new adapter picks it up. Nothing else reads those fields while the view is gone. The click listener lives on the destroyed ListView and cannot fire. So nulling them changes no other behaviour.

I considered mirroring the whole selection inside the fragment so that it survives view recreation entirely, including taps. That needs a way to read the adapter's selection back, and the adapter offers none I can rely on. It would also depend on how MenuEntry defines equality when selectEntries passes objects that did not come from this fragment's own sorted list. I also considered a fragment argument carrying the initial selection. That would force the activity to change how it builds the fragment, and it would do nothing for later calls. Posting the calls to run later on the main thread would rely on timing rather than on the lifecycle. Holding the last bulk request is the smallest thing that fixes both windows.

Selection made by tapping still lives only in the adapter. It is still lost when the view is rebuilt, exactly as today. That is outside this change, and I keep the comments honest about it by speaking only of bulk requests.

pendingEntries keeps the caller's list as passed, without copying. The live path hands the same list straight to setSelectedEntries, so I keep the deferred path consistent. A copy would also turn a null argument into an exception at call time instead of whatever the adapter does with it now.

Example one: the activity creates the fragment and immediately calls selectEntries with a list of two entries. Today that throws a NullPointerException from inside selectEntries, because entryAdapter is null. With the new lines, pendingSelection becomes PENDING_ENTRIES and pendingEntries holds the two-entry list. When onCreateView runs, setSelectedEntries receives that list before setAdapter, and the list first appears with those two rows highlighted. Neither filterSelected nor filterUnselected fires, matching the live behaviour of selectEntries.

Example two: before the view exists, the activity calls selectAllFilters and then unselectAllFilters. Today the first call already throws. Now the first call records PENDING_SELECT_ALL and the second overwrites it with PENDING_UNSELECT_ALL. onCreateView then calls unselectAll on the new adapter, and nothing is highlighted. That is the same end state the two calls would produce on a live list. If instead the fragment is on the back stack and the activity calls selectAllFilters, today the request disappears when the view comes back. Now, because onDestroyView cleared entryAdapter, the request is held and selectAll runs on the rebuilt adapter.

Comments need to follow the behaviour. The file header no longer says the select methods need onCreateView first; it says a request made without a view is held and applied when onCreateView builds the adapter. The javadoc above selectAllFilters, which claims entryAdapter and filterList are null until onCreateView, gets the same correction and now also mentions that they are cleared again in onDestroyView. A test should pin down that each of the three methods called before onCreateView does not throw and is reflected in the adapter afterwards. It should check that only the last of several early requests wins, that a request made after onDestroyView survives into the next onCreateView, and that no callbacks reach the activity on any of these paths.

@@ -3,8 +3,8 @@
  * hosting activity. The entries come from the fragment arguments in onCreate. They are sorted and
  * wrapped in a MenuEntryAdapter in onCreateView, and from then on the adapter holds the selection
  * state. A tap toggles an entry and calls filterSelected or filterUnselected. The public select
- * methods let the activity change the selection in bulk, and they need onCreateView to have run
- * first.
+ * methods let the activity change the selection in bulk at any time; a request made while the
+ * fragment has no view is held and applied when onCreateView builds the adapter.
  */
 package com.tallelin.smartcoach.fragments.home;
 
@@ -37,6 +37,18 @@
 	ArrayList<MenuEntry> menu;
 	private MenuEntryAdapter entryAdapter;
     View view;
+    
+	/**
+	 * Bulk selection requested while there is no adapter to apply it to. Each bulk change replaces
+	 * the whole selection, so only the latest request is kept; onCreateView applies it once the
+	 * adapter exists.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SELECT_ALL = 1;
+	private static final int PENDING_UNSELECT_ALL = 2;
+	private static final int PENDING_ENTRIES = 3;
+	private int pendingSelection = PENDING_NONE;
+	private ArrayList<MenuEntry> pendingEntries;
     
     /**
      * Each tap fires one of these, after the row's selection has already been toggled in the
@@ -78,6 +90,8 @@
          Collections.sort(menu, new MenuEntry());
          
          entryAdapter = new MenuEntryAdapter(getActivity(), menu);
+         // Applied before setAdapter, so the first draw already shows the requested highlighting.
+         applyPendingSelection();
          
          
          filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,15 +119,36 @@
     }
     
     /**
+     * The adapter and list go away with the view; clearing them makes bulk requests made until the
+     * next onCreateView wait for the new adapter instead of reaching the discarded one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entryAdapter = null;
+        filterList = null;
+        view = null;
+    }
+    
+    /**
      * Selection lives in the adapter, and invalidateViews makes the visible rows redraw with the
-     * new highlighting. entryAdapter and filterList are null until onCreateView has run.
+     * new highlighting. entryAdapter and filterList are null until onCreateView has run and again
+     * after onDestroyView; a request made then is held and applied by the next onCreateView.
      */
     public void selectAllFilters() {
+    	if (entryAdapter == null) {
+    		deferSelection(PENDING_SELECT_ALL, null);
+    		return;
+    	}
     	entryAdapter.selectAll();
 		filterList.invalidateViews(); //update highlighting
     }
     
     public void unselectAllFilters() {
+    	if (entryAdapter == null) {
+    		deferSelection(PENDING_UNSELECT_ALL, null);
+    		return;
+    	}
     	entryAdapter.unselectAll();
 		filterList.invalidateViews(); //update highlighting
     }
@@ -123,7 +158,40 @@
 	 * filterUnselected callbacks fire for this change.
 	 */
 	public void selectEntries(ArrayList<MenuEntry> entries) {
+		if (entryAdapter == null) {
+			deferSelection(PENDING_ENTRIES, entries);
+			return;
+		}
 		entryAdapter.setSelectedEntries(entries);
 		filterList.invalidateViews(); //update highlighting
 	}
+	
+	/**
+	 * Records a bulk request for the next adapter, replacing any earlier one.
+	 */
+	private void deferSelection(int request, ArrayList<MenuEntry> entries) {
+		pendingSelection = request;
+		pendingEntries = entries;
+	}
+	
+	/**
+	 * Applies the held bulk request, if any, to the freshly built adapter and then forgets it.
+	 */
+	private void applyPendingSelection() {
+		switch (pendingSelection) {
+		case PENDING_SELECT_ALL:
+			entryAdapter.selectAll();
+			break;
+		case PENDING_UNSELECT_ALL:
+			entryAdapter.unselectAll();
+			break;
+		case PENDING_ENTRIES:
+			entryAdapter.setSelectedEntries(pendingEntries);
+			break;
+		default:
+			break;
+		}
+		pendingSelection = PENDING_NONE;
+		pendingEntries = null;
+	}
 }
